The custom source's edit dialog step in the preference page test only checks that OK is disabled for a name another source already uses. It would pass just as well if the dialog never enabled OK. It also never confirms what its own comment promises: that a free name, and the source's own name, are accepted. The check should tell those cases apart.

In the edit of the custom source, the handler types "a taken name", then "shop", which the database source already uses. It then asserts that no button labelled OK is enabled, using a stream over the shell's buttons. After that it types "orders provider" and presses OK.

The comment says OK goes disabled for the taken name and the source's own name is accepted again after. Only the first half is checked. If the dialog's validation wrongly kept OK disabled for every name, the assertFalse would still pass. So would the rest of the step, since press probably drives the button whether or not it is enabled. The refusal check proves nothing unless OK is seen to be enabled on either side of it.

I want one assertion after each name. A free name gives an enabled OK, "shop" gives a disabled one, and "orders provider", the source's own name, gives an enabled one again. That last case matters because a naive uniqueness check that compares against every row, including the row being edited, would refuse it. The button search is needed three times, so I move it into a small static helper, okEnabled, that takes the dialog's shell. I don't copy the stream three times. The helper keeps the same test as today: a button whose text equals "OK" and that is enabled.

The first typed name reads as "a taken name" even though no source has it, which clashes with an assertion saying that free name is accepted. So I type "a new name" instead. The value is overwritten before OK is pressed, so the stored result still reads "orders provider". Under the present lines, a dialog that always disables OK passes this step. Under the new lines it fails at "a free name is accepted". A dialog that refuses the edited source's own name now fails at "the source's own name is accepted" instead of only surfacing later, if at all. The comment above the step is rewritten to describe the three checks.

@@ -114,6 +114,11 @@
         for (int i = 0; i < values.length; i++) {
             type(d, i, values[i]);
         }
+    }
+
+    /** Whether the dialog on the given shell shows an enabled OK button. */
+    private static boolean okEnabled(Shell dialogShell) {
+        return controls(dialogShell, Button.class).stream().anyMatch(b -> b.getText().equals("OK") && b.isEnabled());
     }
 
     /** Add, edit and remove through the page's dialogs; applying stores them, tells listeners, and a restart reads them. */
@@ -180,13 +185,15 @@
             selectRow(page, 2);
             page.editSelected();
             onDialog(DataSourceEditDialog.class, d -> {
-                // A new name, then the name of another source: OK must go disabled for the taken
-                // name, and the source's own name is accepted again after.
-                type(d, 0, "a taken name");
+                // A free name enables OK, the name of another source disables it, and the source's
+                // own name enables it again; the enabled checks keep the refusal from passing with an
+                // OK button that is never enabled.
+                type(d, 0, "a new name");
+                assertTrue("a free name is accepted", okEnabled(d.getShell()));
                 type(d, 0, "shop");
-                assertFalse("a taken name is refused", controls(d.getShell(), Button.class).stream().anyMatch(b -> b.getText().equals("OK")
-                                && b.isEnabled()));
+                assertFalse("a taken name is refused", okEnabled(d.getShell()));
                 type(d, 0, "orders provider");
+                assertTrue("the source's own name is accepted", okEnabled(d.getShell()));
                 // OK accepts the BadNames provider; its bad field name is refused only when fields
                 // are read, as the last test shows.
                 type(d, 1, "sample.OrdersProvider$BadNames");
